When playback runs with the plain monitor and no window, nobody can ask it where the script is. It forgets the script name, the line, the state code and whether playback is finding or waiting; only the description text survives. The monitor should be able to report all of that, both separately and as one short line of text. Finding should win over waiting, and waiting over the last described state. A line must never be paired with a different script, and resetting the description should also forget its state. Fixed state names should cover waiting and finding; localized texts stay unchanged.

The base monitor is told a good deal during playback and throws most of it away. setScriptName, setScriptLine, setFinding and setWaiting all have empty bodies, and setDescription receives a state code that it deliberately does not store. The only thing about progress that can be read back is the text from getDescription.

That matters because this class is more than a parent for windows. ScriptPlayback creates a PlaybackMonitorAdapter directly, and one version of it tests whether the monitor's class is exactly this one. So there are playbacks where this object is the only monitor, and every script, line, finding or waiting call that would have moved a display ends in an empty method. Whoever holds the monitor at that moment cannot learn which script is running, at which line, or whether playback is stuck looking for something.

The file already hints at what is missing. WAITING and FINDING are declared as 3 and 4, following the described states 0 to 2, yet their own comment says both lookups turn them into "Unknown". Two states have numbers but no name, and the setters that would put the monitor into them do nothing. Remembering the flags and giving those codes names belong together.

I want the memory in this class and not in a new recording subclass. A subclass would fail the exact class comparison in ScriptPlayback, and each place that constructs the plain adapter would have to change as well. Keeping the values here leaves those constructions alone and offers the same answers to subclasses, provided their overrides reach the base methods.

That proviso is real. The Swing monitor calls super for setDescription, resetDescription, setFinding and setAlwaysOnTop, so those calls will feed the base. It also has its own setScriptName and setScriptLine, and whether these pass the value up still has to be checked. If they do not, a windowed monitor reports no script name from the base getters. That is no worse than today, and the windowless case, which is the one that hurts, does not depend on it.

The finding and waiting flags should not overwrite the described state. They are switched on and off around work that goes on inside a described step, so when a flag drops, the earlier state has to come back. I therefore keep three separate values and work out the effective one on request: FINDING if the finding flag is set, otherwise WAITING if the waiting flag is set, otherwise the last code given to setDescription. Writing 3 or 4 into the stored code would lose the 0, 1 or 2 underneath it.

If both flags are on at once, finding wins. A search for an object is the more specific fact, and a wait is likely to surround it. When the search ends while the wait is still on, the answer becomes WAITING, and only after that does the described state return. The order in which the setters are called makes no difference, because nothing is decided until someone asks.

The line number needs some care, since it only means something together with its script. If the name changes from Login to Search while the stored line is 42, reporting Search at line 42 would be false. So a changed name forgets the line, and the line stays unset until the next setScriptLine. Setting the same name again keeps the line, which matters if a caller repeats the name for every step. The comparison has to accept null on either side, because setScriptName accepts null without complaint today and must go on doing so.

This does assume that the name arrives before the line when a new script starts. If some caller sends the line first, that line is dropped until the next one arrives. That order is worth checking in the playback code, but a line that is missing for a moment is a better failure than one shown against the wrong script. I use -1 for a value that is not set, for the line and the state code alike, so 0 remains a legitimate state and is not mistaken for an absent one.

resetDescription has to clear the stored state along with the text. The two arrive in the same setDescription call, and leaving TYPING behind after its text is gone would describe a step that has been withdrawn. The finding and waiting flags stay as they are, because they have their own setters. The script name and line stay too, since a reset of the description says nothing about position. getDescription still returns null after a reset.

Take setScriptName("Login"), setScriptLine(42), setDescription(1, "user name") and then setFinding(true). Under the present lines only "user name" can be recovered. Under the new ones the effective state is 4 and the one-line summary reads "FINDING Login:42 - user name". After setFinding(false) the state is 1 again and the summary reads "TYPING Login:42 - user name". If setScriptName("Search") follows, the line goes back to -1 and the summary becomes "TYPING Search - user name".

The summary uses stateName and not stateText, because it is meant for tools and people reading plain output, where a fixed word is easier to search for than a localized one. That requires stateName to answer "WAITING" for 3 and "FINDING" for 4 where it gives "Unknown" today. Any other code still falls to its default branch. I leave stateText alone: it takes its wording from message keys, and inventing keys for which no translation is known to exist would be worse than its present answer. The Swing monitor builds display text from stateText, so its wording does not move either. The comments that now claim the codes are nameless and the state is dropped must be corrected too.

The summary leaves out whatever is not known. A fresh monitor gives just "Unknown", since no state has been described. A line without a script name is left out of the text but can still be read on its own, and a null or empty description adds no trailing dash. The new fields are ordinary ones, like the visibility flag beside them, so the class promises nothing about reads from another thread. If a watcher thread ever polls it, that has to be settled for all the fields together.

Tests should pin the precedence by switching both flags on and then off one at a time, checking for 4, then 3, then the described code. They should check that a changed script name forgets the line while a repeated one keeps it, null included. Another case should confirm that a reset clears text and state but leaves script, line and flags in place. The summary deserves exact string checks for the full case, the fresh monitor and the empty description. Finally, stateName should be checked for 0 to 4 and for one code outside that range, which must still give "Unknown".

@@ -1,8 +1,9 @@
 /*
- * Base implementation of the playback monitor interfaces. The display hooks do nothing here. Only
- * the last description, the visibility flag and the always-on-top flag are kept. Subclasses such
- * as the Swing monitor call these methods through super and then render. stateText and stateName
- * map state codes 0-2 to localized text and to fixed names.
+ * Base implementation of the playback monitor interfaces. Nothing is displayed here, but the
+ * script position, the last state and description, the finding and waiting flags, the visibility
+ * flag and the always-on-top flag are kept, so that playback without a window can still be asked
+ * where it is. Subclasses such as the Swing monitor call these methods through super and then
+ * render. stateText maps state codes 0-2 to localized text, stateName maps 0-4 to fixed names.
  */
 package com.bravoria.test.ft.services;
 
@@ -12,15 +13,25 @@
 {
 
 	/**
-	 * Codes 3 and 4 follow the 0-2 codes handled by stateText and stateName, but both switches map
-	 * them to "Unknown".
+	 * Codes 3 and 4 follow the 0-2 codes passed to setDescription. getPlaybackState reports them
+	 * while the matching flag is set. stateName names them, stateText maps them to "Unknown".
 	 */
 	public static final int WAITING                  = 3;
 	public static final int FINDING                  = 4;
 	
 	private static final boolean SYSTEM_OUT = false;
 	
+	/**
+	 * Marks a script line or a state code that nobody has supplied yet.
+	 */
+	private static final int NOT_SET = -1;
+
 	private String lastDescription = null;
+	private int lastState = NOT_SET;
+	private String lastScriptName = null;
+	private int lastScriptLine = NOT_SET;
+	private boolean finding = false;
+	private boolean waiting = false;
 	/**
 	 * A new monitor starts visible and not always on top until a setter says otherwise.
 	 */
@@ -33,10 +44,16 @@
 
 	public void setScriptName(String scriptName)
 	{
+		// The stored line belongs to the stored script, so a different script forgets it.
+		boolean same = (scriptName == null) ? (lastScriptName == null) : scriptName.equals(lastScriptName);
+		if (!same)
+			lastScriptLine = NOT_SET;
+		lastScriptName = scriptName;
 	}
 	
 	public void setScriptLine(int scriptLine)
 	{
+		lastScriptLine = scriptLine;
 	}
 
 	public String getDescription()
@@ -44,27 +61,78 @@
 		return lastDescription;
 	}
 
+	/**
+	 * Returns the script name set last, or null if there is none.
+	 */
+	public String getLastScriptName()
+	{
+		return lastScriptName;
+	}
+
+	/**
+	 * Returns the line set last for the current script, or -1 if there is none yet.
+	 */
+	public int getLastScriptLine()
+	{
+		return lastScriptLine;
+	}
+
+	/**
+	 * Returns what playback is doing now: FINDING or WAITING while that flag is set, with FINDING
+	 * first, otherwise the last described state, or -1 if no state is described.
+	 */
+	public int getPlaybackState()
+	{
+		if (finding)
+			return FINDING;
+		if (waiting)
+			return WAITING;
+		return lastState;
+	}
+
+	/**
+	 * Returns state, script position and description on one line, for example
+	 * "TYPING Login:42 - user name". Parts that are not known are left out.
+	 */
+	public String getPlaybackSummary()
+	{
+		StringBuffer buf = new StringBuffer(stateName(getPlaybackState()));
+		if (lastScriptName != null) {
+			buf.append(" ").append(lastScriptName);
+			if (lastScriptLine != NOT_SET)
+				buf.append(":").append(lastScriptLine);
+		}
+		if (lastDescription != null && lastDescription.length() > 0)
+			buf.append(" - ").append(lastDescription);
+		return buf.toString();
+	}
+
 //////////// Methods for subclasses to call on the monitor's behalf ////////////	
 
 	
 	public void setDescription(int state, String description)
 	{
-		// The state code is not stored; only the text is kept for getDescription.
+		// The state is kept apart from the finding and waiting flags, so it shows again after them.
+		lastState = state;
 		lastDescription = description;
 	}
 	
 	public void resetDescription()
 	{
-		// After a reset, getDescription returns null, not an empty string.
+		// After a reset, getDescription returns null, not an empty string. The state came with the
+		// text and goes with it; script position and flags have their own setters and stay.
+		lastState = NOT_SET;
 		lastDescription = null;
 	}
 	
 	public void setFinding(boolean finding)
 	{
+		this.finding = finding;
 	}
 
 	public void setWaiting(boolean waiting)
 	{
+		this.waiting = waiting;
 	}
 	
 	public void setVisible(boolean visible)
@@ -116,8 +184,8 @@
 	String stateName(int state)
 	{
 		String str;
-		// Fixed uppercase names for the same codes as stateText, not localized; other codes give
-		// "Unknown".
+		// Fixed uppercase names, not localized, for the codes of stateText and for WAITING and
+		// FINDING; other codes give "Unknown".
 		switch (state) {
 		  case 0:
 			str = "RUNNING"; break;
@@ -125,6 +193,10 @@
 			str = "TYPING"; break;
 		  case 2:
 			str = "START_APP"; break;
+		  case WAITING:
+			str = "WAITING"; break;
+		  case FINDING:
+			str = "FINDING"; break;
 		  default:
 			str = "Unknown"; break;
 		}
